When a peer sends a CLOSED status whose connection mark belongs to a different link, we rightly keep our current P2P link up, but still tell WifiP2pConnection that it has been disconnected. The two then disagree about whether a link exists, which a late message about an old link is enough to cause. A CLOSED message that names another link should leave both the link and WifiP2pConnection alone. Every other CLOSED case, and REPLACE, must behave as today, including the messages on the wire. The close rule should also be readable in one place and judge one consistent local mark.

The CLOSED branch of handleConfig does two things. It first decides whether to call disconnect on P2pConnectionManager, using the local connectionMark and the mark that came with the message. Then, whatever that decision was, it calls onP2pDisconnected(2, false, false) on the WifiP2pConnection holder. The comment above that last call says so openly: it runs for every CLOSED message, including the cases that left the connection open.

That is the fault. There are four paths through the decision, and in one of them the code has positively established that the message concerns some other link. It logs that it will not close, leaves the manager connected, and then falls out of the nested conditions into a notification saying the link has gone. The manager holds a live link while WifiP2pConnection has been told the opposite.

With concrete values, take a local mark of "a" and an incoming mark of "b". Today the empty checks both fail, the equality check fails, the "will not close" line is logged, disconnect is not called, and onP2pDisconnected(2, false, false) runs anyway. Under the new code the same input resolves to KEEP, the same line is logged, and handleConfig returns before the notification. Neither the link nor WifiP2pConnection is touched.

Now take a local "a" and an incoming "a". Today that logs the matching marks, disconnects and notifies. The new code resolves it to CLOSE, disconnects and then notifies with the same arguments, in the same order. An incoming mark that is null or empty also resolves to CLOSE, which preserves the existing rule that a message without a mark closes the link directly.

The case that needs thought is an empty local mark. Nothing is disconnected there either, so it is tempting to treat it like the mismatch and suppress the notification too. I don't think that is right. With no mark there is no identified link to protect, and WifiP2pConnection probably benefits from hearing that the peer is closed, for instance if it still holds some state from an attempt that never finished. Reporting a disconnect when there is no link contradicts nothing, so I keep it.

This is why a plain boolean for "did we disconnect" is not enough. It would merge the empty local mark with the mismatch, and those two now need different treatment. A small private enum with NO_LINK, CLOSE and KEEP says exactly what the caller has to tell apart. I don't need a fourth value for the message without a mark, because it is acted on just like a match; only its log line differs.

The smallest alternative is a return dropped into the innermost else. It would work, but the rule would remain three levels deep, with an early exit hidden at the bottom and a notification below whose reach depends on noticing it. The shape of that nesting is how the notification came to apply to every path. Moving the rule into resolveClosed flattens it to a sequence of checks, and leaves handleConfig with a short list: keep and return, close if told to, then report.

There is a second weakness in the same lines. manager.connectionMark is read afresh for the empty check, for the equality check and again for the log text. If another thread sets up or drops a link in between, the decision can rest on one value and the log can print another. I read the field once into localMark and pass it in, so the whole decision works on a single value. This does not make the sequence atomic: disconnect takes no mark, so a link that appears after the decision could still be dropped. Closing that window would need support in the manager and is a separate matter.

I keep the log texts and their levels exactly as they are, simply carried into resolveClosed beside the result each one explains. The opening line of the branch still says that this side will destroy p2p, which is too strong for a message that ends in KEEP, but the line that follows states the real outcome. I prefer not to alter text that someone may be searching for. The order also holds, since each result is logged before disconnect is called.

The local variable called deviceId in handleConfig is misleading, because it holds the value of the connectionMark entry and not a device id. Once the method has both a local and an incoming mark, that name would be actively confusing, so it becomes remoteMark throughout, including the REPLACE log. REPLACE itself does not change: it still disconnects without comparing marks and still reports 7, true, false. Giving it the same comparison would be a different decision about what a replacement means, and nothing here justifies it.

The rule only works if shakeHand writes the mark under the same entry that handleConfig reads. At present both entry names are spelled out separately on each side, and a slip in one would make every mark look absent, which the rule takes as permission to close. I give the two names one definition each, used by both directions. The strings remain "p2p_status" and "connectionMark", so devices already in the field see no difference in the messages.

On the sending side I also want the comment of shakeHand to say what an empty mark leads to. It says the mark goes into the additions unchecked, but not that a CLOSED message without one closes whatever marked link the receiver holds. P2pConnectionManager passes its own mark when it calls shakeHand, so this matters mostly to whoever adds another caller. I don't reject an empty mark there, because callers may legitimately send one and the receiving rule handles it deliberately. The signature and result are untouched, so existing calls carry on as they are.

The remaining risk lies in WifiP2pConnection. If something there has come to depend on the spurious report, for example to restart an attempt, it stops receiving it on a mismatch. That still has to be checked, though a component relying on being told that a live link is dead would be wrong in its own right. A late CLOSED is quite plausible, since one call to shakeHand may make up to three sends, so a message about an earlier link can arrive once a new one is up.

Tests should drive handleConfig with a CLOSED status and check both effects together, the disconnect on the manager and the report to WifiP2pConnection. Local "a" with incoming "b" must produce neither. Local "a" with incoming "a", and local "a" with no mark, must each produce both. An empty local mark with incoming "b" must produce only the report. One REPLACE case with differing marks should pin that it still disconnects and reports 7, true, false, so that nobody later extends the comparison to it by accident.

@@ -2,8 +2,9 @@
  * Exchanges Wi-Fi P2P status between devices and tears down the local P2P link when the peer
  * reports it. shakeHand builds an inner message with a status name and connection mark and sends
  * it over the local WLAN. handleConfig, called by InnerHandler when such a message arrives,
- * disconnects at once on REPLACE, and on CLOSED disconnects only when the connection marks agree.
- * Any other status is ignored.
+ * disconnects at once on REPLACE. On CLOSED it disconnects when the connection marks agree or the
+ * message carries no mark, while a CLOSED message that names another link leaves both the current
+ * link and WifiP2pConnection alone. Any other status is ignored.
  */
 package app.connection.p2p.handler;
 
@@ -42,6 +43,23 @@
      */
     public static final int code = SupportCodeEnum.P2P_STATUS_PING.getCode();
 
+    // Names of the additions, shared by shakeHand, which writes them, and handleConfig, which
+    // reads them on the peer.
+    private static final String KEY_STATUS = "p2p_status";
+    private static final String KEY_MARK = "connectionMark";
+
+    /**
+     * What a CLOSED message means for the link held by this side.
+     */
+    private enum ClosedAction {
+        // This side has no mark, so there is nothing to close. The disconnect is still reported.
+        NO_LINK,
+        // The message names the current link, or names none at all.
+        CLOSE,
+        // The message names another link. The current one stays and nothing is reported.
+        KEEP
+    }
+
     @Override
     public void handleConfig(Map<String, String> additions) {
         if (additions == null) {
@@ -49,14 +67,14 @@
             return;
         }
 
-        String status = additions.get("p2p_status");
-        String deviceId = additions.get("connectionMark");
+        String status = additions.get(KEY_STATUS);
+        String remoteMark = additions.get(KEY_MARK);
         // REPLACE drops the P2P connection without comparing marks and notifies WifiP2pConnection
         // with the arguments 7, true, false.
         if (Objects.equals(status, P2pConnectionManager.P2pStatus.REPLACE.name())) {
             ConnectionLog.log(4,
                 "[Inner Handler] WifiP2pConnection | replace by another devices, will destroy p2p. mark: "
-                    + LogMasker.maskId(deviceId));
+                    + LogMasker.maskId(remoteMark));
             P2pConnectionManager.getInstance().disconnect();
             WifiP2pConnection.WifiP2pConnectionHolder.INSTANCE.onP2pDisconnected(7, true, false);
             return;
@@ -65,36 +83,19 @@
         if (Objects.equals(status, P2pConnectionManager.P2pStatus.CLOSED.name())) {
             ConnectionLog.log(4,
                 "[Inner Handler] WifiP2pConnection | remote already close, this side will destroy p2p. mark: "
-                    + LogMasker.maskId(deviceId));
+                    + LogMasker.maskId(remoteMark));
             P2pConnectionManager manager = P2pConnectionManager.getInstance();
-            // The CLOSED rule works as follows. If this side has no mark, nothing is closed. If
-            // the message carries no mark, the link is closed. Otherwise it is closed only when
-            // the marks are equal. For example, a local mark "a" with an incoming "b" keeps the
-            // link, while an incoming "a" or an empty mark closes it.
-            if (TextUtils.isEmpty(manager.connectionMark)) {
-                ConnectionLog.log(5,
-                    "[WifiP2pConnection] connection mark is empty, will not close");
-            } else {
-                // 未传递 connection mark, 直接关闭
-                if (TextUtils.isEmpty(deviceId)) {
-                    ConnectionLog.log(5,
-                        "[WifiP2pConnection] will close p2p");
-                    manager.disconnect();
-                } else if (Objects.equals(deviceId, manager.connectionMark)) {
-                    ConnectionLog.log(4,
-                        String.format(Locale.ENGLISH, "[WifiP2pConnection] will close, want close mark: %s, current connection mark: %s",
-                            LogMasker.maskId(deviceId),
-                            LogMasker.maskId(manager.connectionMark)));
-                    manager.disconnect();
-                } else {
-                    ConnectionLog.log(4,
-                        String.format(Locale.ENGLISH, "[WifiP2pConnection] will not close, want close mark: %s, current connection mark: %s",
-                            LogMasker.maskId(deviceId),
-                            LogMasker.maskId(manager.connectionMark)));
-                }
+            // The local mark is read once, so the whole decision rests on a single value.
+            String localMark = manager.connectionMark;
+            ClosedAction action = resolveClosed(localMark, remoteMark);
+            if (action == ClosedAction.KEEP) {
+                // The current link is still up, so it must not be reported as disconnected.
+                return;
             }
-            // Runs for every CLOSED message, including the cases above that left the connection
-            // open.
+            if (action == ClosedAction.CLOSE) {
+                manager.disconnect();
+            }
+            // Reached when the link was closed here or when this side had no mark to begin with.
             WifiP2pConnection.WifiP2pConnectionHolder.INSTANCE.onP2pDisconnected(2, false, false);
         }
     }
@@ -105,10 +106,41 @@
     }
 
     /**
+     * Works out what a CLOSED message does to the local link and logs the result. Nothing is closed
+     * here, the caller carries the action out. For example, a local mark "a" with an incoming "b"
+     * keeps the link, while an incoming "a" or an empty mark closes it.
+     */
+    private static ClosedAction resolveClosed(String localMark, String remoteMark) {
+        if (TextUtils.isEmpty(localMark)) {
+            ConnectionLog.log(5, "[WifiP2pConnection] connection mark is empty, will not close");
+            return ClosedAction.NO_LINK;
+        }
+
+        // 未传递 connection mark, 直接关闭
+        if (TextUtils.isEmpty(remoteMark)) {
+            ConnectionLog.log(5, "[WifiP2pConnection] will close p2p");
+            return ClosedAction.CLOSE;
+        }
+
+        if (Objects.equals(remoteMark, localMark)) {
+            ConnectionLog.log(4,
+                String.format(Locale.ENGLISH, "[WifiP2pConnection] will close, want close mark: %s, current connection mark: %s",
+                    LogMasker.maskId(remoteMark), LogMasker.maskId(localMark)));
+            return ClosedAction.CLOSE;
+        }
+
+        ConnectionLog.log(4,
+            String.format(Locale.ENGLISH, "[WifiP2pConnection] will not close, want close mark: %s, current connection mark: %s",
+                LogMasker.maskId(remoteMark), LogMasker.maskId(localMark)));
+        return ClosedAction.KEEP;
+    }
+
+    /**
      * Checks the target id, the status and the local config, then returns whether one of up to
      * three sends over LOCAL_WLAN got a success code. It calls ConnectionManager directly on the
      * calling thread, so the caller blocks through every attempt. connectionMark is put into the
-     * additions unchecked.
+     * additions unchecked, and a CLOSED message with an empty mark makes the receiving handleConfig
+     * close whatever marked link it holds.
      */
     public static boolean shakeHand(String deviceId, P2pConnectionManager.P2pStatus p2pStatus, String connectionMark) {
         if (!CommonUtils.isValidDeviceId(deviceId) || p2pStatus == null) {
@@ -136,8 +168,8 @@
         // same name holds each send result instead.
         InnerMessage inner = new InnerMessage(code);
         Map<String, String> additions = new HashMap<>(1);
-        additions.put("p2p_status", p2pStatus.name());
-        additions.put("connectionMark", connectionMark);
+        additions.put(KEY_STATUS, p2pStatus.name());
+        additions.put(KEY_MARK, connectionMark);
         inner.setAdditions(additions);
 
         String payload = null;
